On the main menu, pressing 2, 8 or 5 is meant to move the highlight up, move it down or choose the item. Today these keys only work on phones that happen to map those number keys to the up, down and fire game actions. On other phones the number keys do nothing in the menu. They should work the same on every phone.

The list receives key presses through `onKey`. That method immediately turns the key code into a game action with `owner.getGameAction(key)` and passes the result to `onItemEvent`. There the action is compared both with `Canvas.UP`/`DOWN`/`FIRE` and with `Canvas.KEY_NUM2`/`KEY_NUM8`/`KEY_NUM5`. The second half of each comparison can never match anything coming from `onKey`. Game actions are small numbers like `UP` = 1 or `FIRE` = 8, while the number keys are key codes 50, 56 and 53. So the "or 2 and 8" promised by the javadoc depends entirely on the device's own game-action mapping. On a handset where `getGameAction(50)` returns 0, pressing 2 gives action 0. That matches none of the branches, and the key is swallowed.

The cause is that the key code is thrown away before the number keys are recognised. The fix belongs in `onKey`, where the raw code is still known. I translate 2, 8 and 5 into `UP`, `DOWN` and `FIRE` myself, and let every other key go through `getGameAction` exactly as now. Arrow keys, soft keys and anything else therefore keep their current behaviour. I put the translation in a small private helper with a switch on the `Canvas` key constants. They are compile-time constants, so the switch is valid on this platform.

I considered dropping the `KEY_NUM` comparisons from `onItemEvent`, since `onKey` no longer needs them. `onItemEvent` is public, though, and part of the listener contract. Some other caller may pass raw key codes to it, so removing those checks could break that caller. The values cannot collide either: 50, 53 and 56 are not game actions. So I keep the comparisons and only correct the javadoc. It should say that the method takes a game action, that `onKey` already turns the number keys into actions, and that raw codes 2, 8 and 5 are still accepted.

Two examples, with 5 items and `selected` 0, on a phone whose `getGameAction(50)` returns 0. Today, key 50 gives action 0 and nothing happens. With the new lines, key 50 becomes `UP`, and `selected` becomes (0 + 5 - 1) % 5 = 4. Key 53 today also gives 0 and is ignored. Now it becomes `FIRE` and hands `getSelectedId()` to the owner. On a phone that does map 2 to `UP`, the result is the same as before, just reached without asking the device. The empty-list case is unchanged: up or down still divides by zero, as the existing comment says. That is a separate matter.

A test should drive `onKey` with 50, 56 and 53 and check the highlight and the id sent to the owner. It should also check that a non-number key still goes through `getGameAction` unchanged.

@@ -147,11 +147,30 @@
     }
 
     public void onKey(int key) {
-        onItemEvent(this, owner.getGameAction(key));
-    }
-
-    /**
-     * Takes a game action: up and down (or 2 and 8) move the highlight, wrapping; fire (or 5) chooses the item.
+        onItemEvent(this, toAction(key));
+    }
+
+    /**
+     * Turns a key code into the game action the list reacts to. The number keys 2, 8 and 5 are read from the key code
+     * itself, since getGameAction maps them to up, down and fire only on phones that choose to; any other key goes
+     * through getGameAction.
+     */
+    private int toAction(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            default:
+                return owner.getGameAction(key);
+        }
+    }
+
+    /**
+     * Takes a game action: up and down move the highlight, wrapping; fire chooses the item. onKey already turns the
+     * number keys 2, 8 and 5 into these actions; the raw key codes are still accepted here for callers that pass them.
      */
     public void onItemEvent(Sprite item, int action) {
         if (action == Canvas.UP || action == Canvas.KEY_NUM2) {
